Callbacks sent through one dispatcher can reach the listener out of order. A call made on the main thread is delivered at once, while calls made earlier from other threads may still be waiting in the main looper's queue. A listener can therefore see a session end before its last result.

Each dispatcher should deliver its callbacks in the order they were made, whichever thread made them. A main-thread call must still be delivered before it returns, so it may now deliver older waiting callbacks first. Calls from other threads must still not block.

The weakness sits in post. When the current looper is the handler's looper, it calls runnable.run() straight away; otherwise it calls handler.post(runnable). Each path is fine alone, but they know nothing of each other. The inline path never asks whether something accepted earlier is still waiting in the message queue, so a main-thread call overtakes it. The present comment in that branch admits as much, so this is a known gap rather than an accident.

The order matters because these callbacks describe a session. Take onResult(0, "a", 7) made from a worker thread, followed by onEnd(7) on the main thread before the looper gets to the queued message. Under the present lines the listener receives onEnd(7) first and the result for session 7 afterwards. A listener that releases its state when a session ends then gets a result it has no place for, and probably drops it or trips over it.

AsrRecognizer keeps a single dispatcher and sends results, errors, record and speech events and the end of the session through it, so one shared order per dispatcher is the natural guarantee. Which of those calls really arrive from different threads still has to be checked, but the dispatcher accepts calls from any thread and should not depend on its callers being disciplined about that.

The simplest cure would be to post every call, including those made on the main thread. That gives one order for free, yet it breaks something callers can rely on today: a main-thread onResult has reached the listener by the time it returns. Code that calls the dispatcher and then tears something down could start to behave differently. I want to keep the immediate delivery and repair only the overtaking, which means the inline path has to catch up on older calls before it runs its own.

To do that I need to see what is waiting, and Handler offers no way to pull its pending messages out and run them early. So the dispatcher keeps its own queue, pending, and post adds every accepted call to it before choosing a path. The handler message stops being the only holder of the call and becomes a wake-up for it. A ConcurrentLinkedQueue fits: any thread may add, only the handler's thread takes out, and a worker neither waits on a running callback nor blocks.

Both paths then end in deliverThrough, which takes calls from the head of the queue and starts them until the given one has been started. In the example, the worker's onResult goes into pending and a message is posted. The main-thread onEnd is added behind it, and deliverThrough starts the result, then the end, and returns. The listener sees onResult(0, "a", 7) and then onEnd(7), both before onEnd returns to its caller. The worker's message later finds its call already started and does nothing.

I stop at the target rather than at an empty queue on purpose. Worker threads can keep adding volume or result callbacks while the main thread is catching up, and draining until the queue is empty would let them hold a main-thread caller for an unpredictable time. With the target as the limit, a call only does the work accepted before it, plus its own. Anything added later has its own message and waits for it, as it does today.

Two workers can add in one order and post in the other, since adding and posting are separate steps. That is harmless: if the message for the second call runs first, it delivers the first call and then the second, and the other message finds nothing to do. The order is set by the single moment of adding to pending, and no lock is needed around the two steps. When two calls truly race, either order is legitimate.

Reentrancy deserves care. A listener may, inside a callback, do something that leads to another dispatcher call on the main thread. That nested call goes to the tail, and the nested deliverThrough runs everything ahead of it, possibly including the target of the outer loop. This is why the loop tests target.started instead of comparing the item it has just taken: the outer loop sees that its target is done and stops. For the same reason poll cannot return null there, because a target that has not been started is still in the queue. Waiting callbacks may then be delivered from within the outer callback, which is the price of keeping nested calls immediate.

An exception thrown by a listener also needs thought. Today one from a queued call surfaces in the looper, and one from an inline call surfaces in the caller. After the change, an older queued callback that throws while a main-thread call is catching up surfaces in that caller. I let it propagate, since swallowing it would hide a defect in the listener. If somebody further up catches it, though, the target would be left in pending with no message to wake it, so the finally block posts it again. The call that threw is marked as started before it runs, so it is not repeated.

The choice of listener stays where it is. Each callback takes its local copy before calling post, and the queued lambda holds that copy, so a call accepted for an earlier listener still goes to that one. What is new is that a main-thread call for a replacement listener may be what brings the older call forward, and the comment beside the snapshot should say so. The guarantee also ends at one instance: ASREngine creates dispatchers of its own, and the order between two of them stays undefined, which the header should state.

The started flag is a plain boolean because it is read and written only on the handler's thread: the inline branch has already checked the looper, and posted messages run there by definition. The Delivery object itself passes from worker to main thread through the concurrent queue or the message queue, both of which publish it safely, and its call field is final. I see no need for anything volatile beyond what exists.

A test should hold the main looper, call onResult from a worker, then call onEnd on the main thread, and require the result first, the end second, both before onEnd returns, with no repeat once the looper goes idle. A second case should make a call from inside a callback while others wait, and require each to arrive exactly once and in order. A third should let an older callback throw, catch it in the main-thread caller, and require the caller's own callback to arrive after the looper runs.

@@ -1,8 +1,12 @@
 /*
  * Forwards each IRecognizerProListener callback, with its session id, to the current listener on
  * the context's main looper, or the process main looper when the context is null. Every method
- * snapshots the volatile listener and drops the call when it is null. Otherwise it runs the call
- * inline or queues it through post.
+ * snapshots the volatile listener and drops the call when it is null. Otherwise it hands the call
+ * to post, which runs it inline on that looper's thread or queues it from any other thread.
+ *
+ * One dispatcher delivers its calls in the order post accepted them, whichever thread made them. A
+ * call made on the looper's thread first runs the older calls still waiting from other threads and
+ * then itself, so it is delivered before it returns. Order between two dispatchers is undefined.
  */
 package com.vivo.speechsdk.recognizer.listener;
 
@@ -14,11 +18,18 @@
 import com.vivo.speechsdk.api.SpeechError;
 import com.vivo.speechsdk.asr.api.IRecognizerProListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 把识别回调转到主线程(在主线程调用时直接回调)
+ * 同一个实例的回调按调用顺序送达, 与调用线程无关
  */
 public class ListenerDispatcher implements IRecognizerProListener {
     private final Handler handler;
+    // Accepted calls that have not been started yet, oldest first. Any thread adds; only the
+    // handler's thread removes.
+    private final Queue<Delivery> pending = new ConcurrentLinkedQueue<>();
     private volatile IRecognizerProListener listener;
 
     public ListenerDispatcher(Context context) {
@@ -37,21 +48,47 @@
     }
 
     private void post(Runnable runnable) {
+        Delivery delivery = new Delivery(runnable);
+        // The position in this queue alone decides the order. The handler message only wakes the
+        // main thread up, so it does not matter in which order two threads reach handler.post.
+        pending.add(delivery);
         // For example, onResult called on the main thread reaches the listener before it returns.
-        // Called from any other thread, it runs later from the queue.
+        // Called from any other thread, it runs later: from its own message, or earlier when
+        // another delivery on the main thread catches up on it.
         if (Looper.myLooper() == handler.getLooper()) {
-            // Mixing both paths can reorder callbacks: a call made inline on the main thread runs
-            // ahead of earlier calls still queued from other threads.
-            runnable.run();
+            deliverThrough(delivery);
         } else {
-            handler.post(runnable);
+            handler.post(delivery);
+        }
+    }
+
+    /**
+     * Starts the waiting calls in order, up to and including target. Runs on the handler's thread
+     * only. Calls accepted after target are left to their own messages, so busy worker threads
+     * cannot keep a main-thread caller here.
+     */
+    private void deliverThrough(Delivery target) {
+        try {
+            // A listener may call back into this dispatcher, and that nested call may already
+            // start target. A target that is not started is always still in the queue, so poll
+            // never returns null here.
+            while (!target.started) {
+                pending.poll().start();
+            }
+        } finally {
+            // An older callback threw before target had its turn: give target a new message, or it
+            // would wait until some later call happens to arrive.
+            if (!target.started) {
+                handler.post(target);
+            }
         }
     }
 
     @Override
     public void onRecordStart(final int id) {
         // The local copy keeps the null check and the queued call on one listener. A listener
-        // replaced after posting still receives the call that was already queued.
+        // replaced after posting still receives the call that was already queued, even when a
+        // main-thread call made for the new listener is what brings it forward.
         final IRecognizerProListener l = listener;
         if (l != null) {
             post(() -> l.onRecordStart(id));
@@ -123,4 +160,29 @@
             post(() -> l.onEnd(id));
         }
     }
+
+    /**
+     * One accepted call. Running it as a message delivers it after everything accepted before it;
+     * if it was already brought forward, the message does nothing.
+     */
+    private final class Delivery implements Runnable {
+        private final Runnable call;
+        // Read and written on the handler's thread only.
+        private boolean started;
+
+        Delivery(Runnable call) {
+            this.call = call;
+        }
+
+        void start() {
+            // Set first, so that a call that throws is not delivered twice.
+            started = true;
+            call.run();
+        }
+
+        @Override
+        public void run() {
+            deliverThrough(this);
+        }
+    }
 }
